PrgRsBora copes badly with data of the wrong size. A programming record shorter than 256 bytes makes SetProgramming fail partway, leaving the object with a mix of new and old values. Free accepts an array of any length: a short one only fails later, and a long one is silently cut when the record is written.

A short record should be refused with an IllegalArgumentException that leaves the object untouched. Free should refuse any array that is not 228 bytes long, at the assignment. Records longer than 256 bytes must still be accepted, and unknown Mode, Flags and Leds numbers must still pass through.

SetProgramming states its precondition only in a comment: the input must hold at least 256 bytes, because the last index read is 255. Nothing enforces it. The method assigns RS_Address, RS_Baudrate and the other fields directly as it moves the cursor p forward, and then copies the tail into Free one element at a time. When the input is too short, the failure therefore comes from whichever read first passes the end, and everything assigned before that read stays changed.

A record of 100 bytes shows this. The seven fields take offsets 0..27, so they are all overwritten from the new data. The loop then copies offsets 28..99 into Free[0] to Free[71], and the next read, prg[100], throws an index-out-of-bounds exception. The object now holds new fields, 72 new tail bytes and 156 old ones. If a caller catches the exception and goes on using the object, a later GetBuffer returns a well-formed record that matches neither the old programming nor the new one. I consider that worse than the exception itself, because nothing in the object reveals it.

The second gap is Free. It is a public var with a default setter, so any UByteArray can be assigned, while both loops count to FREE_BYTES regardless of the actual size. With a 10-byte array, GetBuffer fails when it reads Free[10], far from the assignment that caused the problem. SetProgramming fails as well, even for a perfectly good 256-byte record, and it does so after the seven fields have already been replaced. With a 300-byte array nothing fails at all: GetBuffer writes the first 228 bytes and drops the other 72 without a word.

For the record, I want one size check at the top of SetProgramming, ahead of the first assignment. With it in place, the 100-byte input throws an IllegalArgumentException with the message "Programming record must hold at least 256 bytes, got 100", and no field or element of Free has been touched. An empty array takes the same path. The alternative is to decode everything into locals and assign at the end, but that adds a second list of the seven fields to keep in step with the layout. The required size is fixed and known before any byte is read, so a single comparison gives the same guarantee.

The check has to be "at least 256" and not "exactly 256". The present code never looks at the size, so an input of 300 bytes is read up to offset 255 and the rest is ignored. A caller may be relying on that, for instance by passing a larger buffer whose beginning is this record. I keep that behaviour and write it into the KDoc, so that nobody later tightens the comparison by accident.

For Free, the check belongs in the setter and not in GetBuffer. A check in GetBuffer would report the mistake only when the record is written, and SetProgramming would need its own copy of it. In the setter, the exception points at the faulty assignment, and the array in place before it stays. Here the comparison is an exact one, because Free is the whole tail of the record: a shorter array leaves bytes undefined and a longer one has bytes with nowhere to go. The size of a UByteArray cannot change after construction, so once the setter has accepted an array, both loops can rely on it. Writing single elements of Free still works as before, since that does not go through the setter.

Padding or truncating instead of refusing would be the lenient option, and I do not want it. Filling a short record with zeros would put made-up values into RS_Address or Leds, and this class has no way to know whether zero is a harmless setting there. The tail is opaque to the class, so it cannot pick sensible filler for that part either. The numbers in Mode, Flags and Leds stay unchecked for a related reason: a value that the enums do not list is kept and written back today, and refusing it would block records that currently survive a read and a write.

The number 256 should have one definition once the check depends on it. I derive RECORD_BYTES from the seven 4-byte fields plus FREE_BYTES and use it both in the check and for the output array in GetBuffer. It still comes to 7 * 4 + 228 = 256, so the output size and the layout are unchanged. RECORD_BYTES has to be declared after FREE_BYTES, because Kotlin runs property initializers in textual order. The initializer of Free writes the backing field directly, so the setter does not run during construction.

Callers can notice two differences. A short record now raises IllegalArgumentException where it used to raise an index exception, and a wrongly sized Free is refused on assignment, including a long one that used to be truncated silently. Any code that catches the index exception specifically would need adjusting, and that still has to be checked. The header comment also needs a few more words, since "nothing here checks them" should be read as referring to the enum numbers only.

A test should load a valid record, then pass one of 255 bytes, and assert both the IllegalArgumentException and that GetBuffer returns the same bytes as before the call. It should also pass 256 bytes and 300 bytes and expect the first 256 back from GetBuffer in both cases. For Free, arrays of 227 and 229 bytes should be refused with the previous content kept, while one of 228 bytes should appear at offsets 28..255 of the output. One more case with an unlisted Mode number, such as 9, would pin down that such values still pass through.

@@ -3,7 +3,9 @@
  * and back. SetProgramming and GetBuffer walk the same offsets with a forward cursor, so changing
  * the field order in one means changing it in the other. The nested enums list the numbers that
  * Mode, Flags and Leds may take, but the fields are plain UInt values and nothing here checks
- * them.
+ * those numbers, so an unlisted one is kept and written back. Sizes are checked: a record that
+ * is too short is refused before any field changes, and Free can only be replaced by an array
+ * of the same size.
  */
 package com.fensaro.sweethomemobile.protocol.structs.detectors
 
@@ -52,14 +54,39 @@
      * The fixed part takes 7 * 4 = 28 bytes, and 28 + 228 = 256.
      */
     private val FREE_BYTES = 228
+    private val RECORD_BYTES = 7 * 4 + FREE_BYTES
+
+    /**
+     * The opaque bytes at offsets 28..255 of the record. SetProgramming and GetBuffer both walk
+     * all 228 of them, so an array of any other size is refused here and the current one stays.
+     *
+     * @throws IllegalArgumentException if the assigned array does not hold exactly 228 bytes
+     */
     var Free = UByteArray(FREE_BYTES)
+        set(value) {
+            require(value.size == FREE_BYTES) {
+                "Free must hold exactly $FREE_BYTES bytes, got ${value.size}"
+            }
+            field = value
+        }
 
     /**
      * Initialize a PrgRsBora instance from raw programming bytes.
+     *
+     * Only the first 256 bytes are read, so a longer input is accepted and the rest of it is
+     * ignored. A shorter input is refused before anything is stored, so every field, Free
+     * included, keeps the value it had.
+     *
+     * @throws IllegalArgumentException if the input holds fewer than 256 bytes
      */
     fun SetProgramming(prg: UByteArray) {
-        // The input must hold at least 256 bytes, because the last index read is 255. The fields
-        // take offsets 0..27, with Leds at 24..27.
+        // This check must stay ahead of the first assignment, or a short input would leave the
+        // object half updated. The last index read below is 255.
+        require(prg.size >= RECORD_BYTES) {
+            "Programming record must hold at least $RECORD_BYTES bytes, got ${prg.size}"
+        }
+
+        // The fields take offsets 0..27, with Leds at 24..27.
         var p = 0
         RS_Address = NumericFunction.bytes2Int32(prg, p); p += 4  // 1 int
         RS_Baudrate = NumericFunction.bytes2Int32(prg, p); p += 4 // 1 int
@@ -69,7 +96,8 @@
         Flags = NumericFunction.bytes2Int32(prg, p); p += 4           // 1 int
         Leds = NumericFunction.bytes2Int32(prg, p); p += 4             // 1 int multivalore
         // Copies offsets 28..255 verbatim, so GetBuffer writes back bytes this class does not
-        // interpret.
+        // interpret. Neither index can run out: the size of prg is checked above, and the size
+        // of Free is checked by its setter.
         for (i in 0 until FREE_BYTES) Free[i] = prg[p++]
     }
 
@@ -78,7 +106,7 @@
      */
     fun GetBuffer(): UByteArray {
         // This is a new zeroed array on each call, and every byte of it is then written.
-        val output = UByteArray(256)
+        val output = UByteArray(RECORD_BYTES)
         var p = 0
 
         NumericFunction.constrainedCopy(NumericFunction.int322Bytes(RS_Address), 0, output, p, 4);         p += 4
@@ -88,6 +116,8 @@
         NumericFunction.constrainedCopy(NumericFunction.int322Bytes(Mode), 0, output, p, 4);                p += 4
         NumericFunction.constrainedCopy(NumericFunction.int322Bytes(Flags), 0, output, p, 4);               p += 4
         NumericFunction.constrainedCopy(NumericFunction.int322Bytes(Leds), 0, output, p, 4);                  p += 4
+        // Free always holds FREE_BYTES elements, so this ends exactly at the last byte of output
+        // and drops nothing.
         for (i in 0 until FREE_BYTES) output[p++] = Free[i]
 
         return output
